SolidButton and OutlinedButton can only show text. A screen that wants a download arrow before the label, or a chevron after it, has to rebuild the button and loses the shared shape, padding and loading behaviour.

Let callers optionally show an icon before the text, after it, or both, on these two buttons. Icons should have one consistent size and spacing, disappear together with the text while the button is loading, and not make the button change width when loading starts. Long text must not push an icon out. Buttons without icons must look exactly as they do today.

SolidButton and OutlinedButton both take a `text: String` and hand it to the private ButtonContent composable, along with `loading` and `state`. Neither has a parameter for anything else that could sit beside the label. A caller who wants an icon next to the text therefore has no way to get it from these functions, and the only route is to go back to the Material button and repeat the styling by hand.

ButtonContent is the natural place to solve this, because both buttons already go through it. Its opening comment says that the text and the loading indicator are both measured and that only one of them is centred, depending on the state. The text is a single Text child tagged with the layout id `buttonText`. If that one child becomes a group of icon, text and icon carrying the same id, the rest of ButtonContent can treat the group as it treats the text now.

That choice also settles the loading behaviour. An icon inside the `buttonText` child is hidden whenever the text is hidden, and its width counts towards the size that ButtonContent reserves. The button should therefore not jump when `loading` flips. Placing the icons directly in the Button content, beside ButtonContent, would be simpler, but they would then remain visible next to the indicator, and hiding them by condition would shrink the button.

I make both parameters nullable composable slots, `leadingIcon` and `trailingIcon`, with null as the default. A slot accepts a Material Icon, an image or a small badge, and it does not tie this API to ImageVector or Painter. A Material Icon also takes its default tint from the content colour that the button provides, so in the ordinary case it follows the disabled state without extra work here.

The slots need a common size, otherwise a typical 24 dp icon makes one button taller than its neighbours. ButtonDefaults already defines IconSize, which is 18 dp, and IconSpacing, which is 8 dp, so I use those instead of new constants. A private ButtonIcon wraps each slot in a Box of IconSize and sets `propagateMinConstraints`, so the content receives exactly that size even if it asks for 24 dp or 12 dp.

My first thought for the group is a Row, but a Row measures its unweighted children in order. With long text, the Text would take all the remaining width and a trailing icon after it would be left with nothing. Giving the Text a weight fixes that in a bounded parent, but a weight has no meaningful share to work with when the width is unbounded, for example inside a horizontally scrolling container. I do not want the label to depend on that.

ButtonContent already uses a custom Layout with layout ids, so I follow the same approach in a private ButtonLabel. It measures the icons first, adds IconSpacing to each icon that is present, and measures the text with the remaining width. `Constraints.offset` does the subtraction: it keeps an unbounded maximum unbounded and does not let a bounded one fall below zero. The minimum constraints are cleared first, so no child is stretched by a minimum meant for the group.

Take a label that measures 120 by 20 pixels at density 1. Today the `buttonText` child is that Text, so it is 120 by 20. With a leading icon, the group is 18 + 8 + 120 = 146 pixels wide and still 20 high, because the icon is only 18 high. The icon sits at x = 0, y = 1 and the text starts at x = 26. With icons on both sides the width becomes 172.

For a narrow case, suppose ButtonContent gets at most 150 pixels, the same label is used, and both icons are set. The icons and their spacing take 52 pixels, so the text is measured with a maximum of 98 and wraps within it. The trailing icon keeps its full 18 pixels. Today, without icons, the same text gets all 150 pixels and stays at 120.

Callers who pass no icon must see no difference, so ButtonLabel returns early in that case and emits the same Text with the same modifier that ButtonContent emits now. There is no extra layout node and no change in how the constraints reach the text. The new parameters go at the end of both signatures, after `interactionSource` in SolidButton and after `colors` in OutlinedButton, so positional arguments keep their meaning.

Putting a function type last has one side effect. A block written after the closing parenthesis does not compile today, because the last parameter is not a function, but it will now bind to `trailingIcon`. Someone might expect that block to be the click handler. Moving the icons earlier would break positional callers, which is worse, so I accept this and describe both parameters in the KDoc. OutlinedButton has no parameter documentation at present, so I write it out in full there, in the same form as SolidButton.

Right-to-left layouts need some care, because the parameters are named leading and trailing, not left and right. Inside ButtonLabel I place the three children with `placeRelative`, which mirrors the positions within the group's own width. In a right-to-left locale the leading icon then appears on the right, next to the start of the text. The children are centred vertically against the tallest one, so a two-line label keeps its icons in the middle.

The word "텍스트" in ButtonContent's comments becomes slightly inaccurate once icons can be part of that child. I state once, at the top of the function, that the term covers the text together with its icons, and I leave the `buttonText` id as it is. I limit the work to SolidButton and OutlinedButton, since those are the two buttons that share this loading-aware content.

Tests should first pin down that a button without icons has the same size as before. They should then check that a leading icon adds IconSize plus IconSpacing to a label already wide enough to set the button's width, and that the width stays the same when `loading` becomes true while neither icon is displayed. A narrow container with long text and both icons should still show the trailing icon at full size. A right-to-left case should find the leading icon to the right of the text.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.funding.LoadingIndicator
 import app.funding.LoadingState
 import ui.theme.resolveContentColor
@@ -63,6 +65,8 @@
  * @param state 로딩 인디케이터 상태
  * @param colors 버튼 색상
  * @param interactionSource Interaction source
+ * @param leadingIcon 텍스트 앞에 표시할 아이콘 (로딩 중에는 텍스트와 함께 숨김)
+ * @param trailingIcon 텍스트 뒤에 표시할 아이콘 (로딩 중에는 텍스트와 함께 숨김)
  */
 @Composable
 fun SolidButton(
@@ -73,7 +77,9 @@
     loading: Boolean = false,
     state: LoadingState = LoadingState.Pulsing,
     colors: ButtonColors = ButtonDefaults.solidCdiButtonColors(),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // Loading forces the disabled state, so onClick cannot fire again while the indicator is
     // shown.
@@ -89,20 +95,96 @@
       ButtonContent(
         text = text,
         loading = loading,
-        state = state
+        state = state,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
       )
     }
 }
 
-@Composable
-private fun ButtonContent(text: String, loading: Boolean, state: LoadingState) {
+/**
+ * 버튼 아이콘 슬롯 (크기는 ButtonDefaults.IconSize로 고정)
+ */
+@Composable
+private fun ButtonIcon(modifier: Modifier, icon: @Composable () -> Unit) {
+  Box(
+    modifier = modifier.size(ButtonDefaults.IconSize),
+    propagateMinConstraints = true
+  ) {
+    icon()
+  }
+}
+
+/**
+ * 버튼 텍스트와 앞뒤 아이콘
+ *
+ * 아이콘이 없으면 Text만 배치함
+ */
+@Composable
+private fun ButtonLabel(
+  text: String,
+  leadingIcon: (@Composable () -> Unit)?,
+  trailingIcon: (@Composable () -> Unit)?,
+  modifier: Modifier = Modifier
+) {
+  if (leadingIcon == null && trailingIcon == null) {
+    Text(text = text, modifier = modifier)
+    return
+  }
+
+  Layout(
+    content = {
+      if (leadingIcon != null) ButtonIcon(Modifier.layoutId("leadingIcon"), leadingIcon)
+      Text(text = text, modifier = Modifier.layoutId("labelText"))
+      if (trailingIcon != null) ButtonIcon(Modifier.layoutId("trailingIcon"), trailingIcon)
+    },
+    modifier = modifier
+  ) { measurables, constraints ->
+    val iconSpacing = ButtonDefaults.IconSpacing.roundToPx()
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // 아이콘을 먼저 측정하여, 긴 텍스트가 뒤쪽 아이콘을 밀어내지 않도록 함
+    val leading = measurables.firstOrNull { it.layoutId == "leadingIcon" }
+      ?.measure(looseConstraints)
+    val trailing = measurables.firstOrNull { it.layoutId == "trailingIcon" }
+      ?.measure(looseConstraints)
+    val leadingWidth = if (leading != null) leading.width + iconSpacing else 0
+    val trailingWidth = if (trailing != null) trailing.width + iconSpacing else 0
+
+    // 텍스트는 아이콘과 간격을 뺀 나머지 너비만 사용
+    val label = measurables.first { it.layoutId == "labelText" }
+      .measure(looseConstraints.offset(horizontal = -(leadingWidth + trailingWidth)))
+
+    val width = leadingWidth + label.width + trailingWidth
+    val height = maxOf(label.height, leading?.height ?: 0, trailing?.height ?: 0)
+
+    layout(width, height) {
+      // placeRelative는 RTL 레이아웃에서 앞뒤 위치를 자동으로 반전시킴
+      leading?.placeRelative(0, (height - leading.height) / 2)
+      label.placeRelative(leadingWidth, (height - label.height) / 2)
+      trailing?.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+    }
+  }
+}
+
+@Composable
+private fun ButtonContent(
+  text: String,
+  loading: Boolean,
+  state: LoadingState,
+  leadingIcon: (@Composable () -> Unit)?,
+  trailingIcon: (@Composable () -> Unit)?
+) {
   // 텍스트와 로딩 인디케이터를 모두 측정하고, 상태에 따라 하나만 중앙에 배치
+  // 이 함수에서 "텍스트"는 앞뒤 아이콘까지 포함한 영역을 뜻함
 
   Layout(
     content = {
       // 1. 텍스트 컴포넌트
-      Text(
+      ButtonLabel(
         text = text,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         modifier = Modifier.layoutId("buttonText")
       )
       // 2. 로딩 인디케이터 컴포넌트
@@ -150,6 +232,16 @@
 
 /**
  * Outline 버튼 (OutlinedButton 역할)
+ *
+ * @param text 버튼 텍스트 (로딩 중이 아닐 때 표시)
+ * @param modifier Modifier
+ * @param onClick 클릭 콜백
+ * @param enabled 활성화 상태
+ * @param loading 로딩 상태 (버튼 비활성화 + 로딩 상태 표시)
+ * @param state 로딩 인디케이터 상태
+ * @param colors 버튼 색상 (테두리와 비활성화 상태의 텍스트 색상에 사용)
+ * @param leadingIcon 텍스트 앞에 표시할 아이콘 (로딩 중에는 텍스트와 함께 숨김)
+ * @param trailingIcon 텍스트 뒤에 표시할 아이콘 (로딩 중에는 텍스트와 함께 숨김)
  */
 @Composable
 fun OutlinedButton(
@@ -160,6 +252,8 @@
     loading: Boolean = false,
     state: LoadingState = LoadingState.Pulsing,
     colors: ButtonColors = ButtonDefaults.outlinedCdiButtonColors(),
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Only the border follows the animated color, moving between the enabled and disabled content
     // colors of the passed colors.
@@ -188,6 +282,8 @@
     ) {
       ButtonContent(
         text = text, // 텍스트
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         loading = loading,
         state = state
       )
